The spawning code for run bonuses is harder to follow than the rules it carries out. Choosing which skill orb to drop sits in deep nesting inside the method that also drops it, with a zero check that can never fail. The launch scale shared by the ordinary drops is repeated as a bare number, both throw speeds spell out the same formula, and the test for a free stone color is one long condition. Please simplify this so each rule is stated once and can be read alone. Drops, odds, speeds and public methods must stay as they are.

The heart of the problem is spawnBonus. It does three jobs in one body: it decides which skill index to use when the caller passes -1, it decides whether one or two orbs come out, and it creates them. The first job takes up most of the method and goes so deep that the random pick sits inside a loop, inside a count check, inside two else branches. Someone who wants to know the order of precedence has to match closing braces to find it.

The precedence itself is short. A chosenIndex other than -1 wins. Failing that, an equipped slot in the second group is mapped to its index. Failing that, one of the active skills is rolled. That reads naturally as a method with early returns, so I want chooseSkillIndex to hold those three steps and nothing else, and spawnBonus to call it only when the argument is -1.

One piece of the random branch is dead weight. spawnBonus leaves early when countActiveSkills gives 0, and the random branch then asks for the count again and tests it against 0 once more. Nothing in between touches the profile, so the second test always passes, assuming the count is a plain query, as its name suggests. I can drop that inner check as long as the roll is only reached behind the early return, and I will say so in the comment on the new helper, because a roll over zero skills makes no sense.

The assignment of -1 at the start of the random branch is also redundant, since the code only gets there when skillIndex is already -1. What must survive is its effect: if the loop over slots 0 to 3 finds no match, the result is -1 and an orb is still created with that index. That may look odd, but changing it is a behavior decision and not part of a tidy-up, so rollActiveSkill ends by returning -1.

A concrete case for the roll: with skills 1 and 3 active, the count is 2 and the draw is between 0 and 1. With a draw of 1, the present loop skips slot 0, passes skill 1 while the running count goes to 1, skips slot 2 and takes 3. The new loop skips inactive slots with continue, compares the same two numbers and returns 3. With a draw of 0 both return 1. The draw still uses the same bounds, so the odds and the number of random values consumed do not move.

I considered collecting the active slots into candidateIndices and shuffling it, as the stone drop does, so that both picks share a mechanism. I decide against it. A shuffle consumes a different amount of randomness than a single draw, and the result would also differ whenever the count and the four slots disagree. Sharing the mechanism would save a few lines at the cost of a subtle change, which is a poor trade here.

The orb count is the second decision. Today it starts at 1 and becomes 2 when the slot is in the first group and its identity equals the index. Suppose chosenIndex is 2 and the slot's identity is 2 within the first group: the present lines make two orbs of skill 2. The new orbCountFor evaluates the same two conditions joined with a short-circuiting and, so identity is still asked only for first-group slots, and it returns 2. For a slot outside the first group it returns 1. The comparison has to use the index after the choice is made, so the call comes after chooseSkillIndex.

Next is the launch scale. The value 0.95f is written out for both experience spawns, the coin star and the stone drop, while a comment on createBonus refers to it as the value used for the other drops. A single DROP_SCALE constant gives that idea a name, and the comment can then point at the name instead of repeating the figure. Skill orbs keep their 1f, which is a deliberate difference and appears only once.

I keep the constant private. A crate elsewhere launches its own cup bonus through launchBonus and passes 0.95f itself, so scale remains a parameter of the public launch methods and that call keeps its meaning. Folding the scale into launchBonus as a fixed value would take the choice away from that caller and from the skill orbs, so it is not an option.

The two throw speeds in launchBonusAt are the same expression with different numbers: a base plus a random share of a spread, times the scale. The horizontal one uses 700 and 250, the vertical one 800 and 150, with some stray parentheses that make them look less alike than they are. A small randomSpeed method covers both. With scale 0.95 and both draws at 0.5, the horizontal speed is 825 times 0.95, or 783.75, and the vertical is 875 times 0.95, or 831.25, under either form.

Two details matter there. The horizontal draw has to stay ahead of the vertical one, otherwise a seeded run would swap its random values. And the arithmetic has to stay in float: the present literals are ints that are promoted to float when combined with the random value, so float parameters give the same result. The combo multiplier and the bonus for player speed apply afterwards to the horizontal value alone, and I leave them where they are.

For stones, the candidate scan tests the registry entry and three queues in one very long line, preceded by a comment explaining it. Moving this into isStoneFree lets the loop say what it wants, and the explanation becomes the comment on that method. The order of the checks stays as it is. I leave the surrounding flow of trySpawnStone alone, because the chance roll and the non-empty check are only two levels and flattening them would move many lines for little gain. The comment by removeQueue.addStone speaks of the scan above, so it should name the new method instead.

None of this should be noticeable to callers. The public method signatures and the public fields stay put, which matters because the level loader sets timer on this manager and the crate reads coinFrames, assets and game from it. The new methods and the constant are all private, so they add nothing other classes could come to depend on.

A test worth having would replace the shared random source in MathUtils with a seeded one and pin down the outcomes: a forced index wins over the slot, a second-group slot wins over the roll, a matching first-group slot yields two orbs, and no active skills yields none. For stones, a color held by any one of the three queues must never be picked. For launches, the velocity for a known seed should match the figures worked out by hand, with horizontal drawn first. These cases would hold for the present code as well, which is exactly what a change of this kind should satisfy.

@@ -23,6 +23,9 @@
 
 public final class BonusManager {
 
+	/** Launch scale of every drop made here except the skill orbs, which use 1. */
+	private static final float DROP_SCALE = 0.95f;
+
 	//Sprite frame caches
 	private Array<TextureAtlas.AtlasRegion> orbFrames = new Array<>();
 	private Array<TextureAtlas.AtlasRegion> expFrames = new Array<>();
@@ -64,58 +67,59 @@
 	 */
 	public final void spawnBonus(Actor origin, short skillIndex) {
 		PlayerProfile profile = game.player.profile;
-		boolean hasSkills = profile.countActiveSkills() != 0;
 		// nothing to spawn without skills
-		if (!hasSkills)
+		if (profile.countActiveSkills() == 0)
 			return;
-		// select index to spawn
 		if (skillIndex == -1) {
-		    if (chosenIndex!=-1)
-		    	skillIndex = (short) chosenIndex;
-			else {
-		    	final short slot = game.equippedSlot;
-	    		if (SlotRanges.isSecondGroup(slot)){
-					skillIndex = SlotRanges.toSecondGroupIndex(slot);
-				}else {
-					// select at random
-					skillIndex = -1;
-					// Picks the rolledIndex-th active skill among slots 0 to 3; with skills 1 and
-					// 3 active, count is 2, and a roll of 1 passes skill 1 (runningCount becomes
-					// 1) and takes 3. If no slot matches, skillIndex stays -1.
-					int count = profile.countActiveSkills();
-					if (count != 0) {
-						int rolledIndex = MathUtils.random(0, count - 1);
-						int runningCount = 0;
-						for (int i = 0; i < 4; i++) {
-							if (profile.isSkillActive(i)) {
-								if (runningCount == rolledIndex) {
-									skillIndex = (short) i;
-									break;
-								}
-								runningCount++;
-							}
-						}
-					}
-				}
-			}
-		}
-		// spawn two when the equipped slot matches the skill
+			skillIndex = chooseSkillIndex(profile);
+		}
+		int orbCount = orbCountFor(skillIndex);
+		for (int i = 0; i < orbCount; i++) {
+			createBonus(origin, skillIndex);
+		}
+	}
+
+	/**
+	 * The forced chosenIndex wins, then a second-group equipped slot, then a random active skill.
+	 */
+	private short chooseSkillIndex(PlayerProfile profile) {
+		if (chosenIndex != -1)
+			return (short) chosenIndex;
 		final short slot = game.equippedSlot;
-		int skillBonusCount = 1;
-		if (SlotRanges.isFirstGroup(slot))
-		{
-			int group = SlotRanges.identity(slot);
-			if (group==skillIndex){
-				skillBonusCount = 2;
-			}
-		}
-		for (int i = 0; i < skillBonusCount; i++) {
-			createBonus(origin, skillIndex);
-		}
-	}
-
-	/**
-	 * Skill orbs launch at scale 1, a little faster than the 0.95 used for the other drops.
+		if (SlotRanges.isSecondGroup(slot))
+			return SlotRanges.toSecondGroupIndex(slot);
+		return rollActiveSkill(profile);
+	}
+
+	/**
+	 * Picks the rolledIndex-th active skill among slots 0 to 3; with skills 1 and 3 active, a roll
+	 * of 1 passes skill 1 and takes 3. Returns -1 if no slot matches. The profile must have at
+	 * least one active skill.
+	 */
+	private short rollActiveSkill(PlayerProfile profile) {
+		int rolledIndex = MathUtils.random(0, profile.countActiveSkills() - 1);
+		int runningCount = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!profile.isSkillActive(i))
+				continue;
+			if (runningCount == rolledIndex)
+				return (short) i;
+			runningCount++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two orbs when the equipped slot is in the first group and matches the skill, otherwise one.
+	 */
+	private int orbCountFor(short skillIndex) {
+		final short slot = game.equippedSlot;
+		boolean matches = SlotRanges.isFirstGroup(slot) && SlotRanges.identity(slot) == skillIndex;
+		return matches ? 2 : 1;
+	}
+
+	/**
+	 * Skill orbs launch at scale 1, a little faster than the DROP_SCALE of the other drops.
 	 */
 	public final FloatingBonus createBonus(Actor origin, short skillIndex) {
 		SkillBonus skillBonus = new SkillBonus(game, skillIndex);
@@ -126,11 +130,11 @@
 	}
 
 	public final void spawnExp(Actor origin){
-		launchBonus(createExpBonus(), origin, 0.95f);
+		launchBonus(createExpBonus(), origin, DROP_SCALE);
 	}
 
     public final void spawnExpAt(Vector2 origin){
-        launchBonusAt(createExpBonus(), origin, 0.95f);
+        launchBonusAt(createExpBonus(), origin, DROP_SCALE);
     }
 
     /**
@@ -149,7 +153,7 @@
 	public final void spawnCoinReward(Actor origin){
 	    StarBonus coinBonus = new StarBonus(game);
 		coinBonus.frames = coinFrames;
-		launchBonus(coinBonus, origin, 0.95f);
+		launchBonus(coinBonus, origin, DROP_SCALE);
 		game.eventLog.add(coinBonus);
 	}
 
@@ -175,10 +179,10 @@
 		bonus.position.set(position);
 		// Base speeds are 700 horizontal and 800 vertical plus a random term, all scaled. A combo
 		// chain above 1 multiplies the horizontal speed by 1.5.
-		float horizontalVelocity = (700 + MathUtils.random() * 250) * scale;
+		float horizontalVelocity = randomSpeed(700, 250, scale);
 		// With scale 0.95 and both random draws at 0.5, speeds are (700 + 125) * 0.95 = 783.75 and
 		// (800 + 75) * 0.95 = 831.25.
-		float jumpVelocity = ((800) + (MathUtils.random() * 150)) * scale;
+		float jumpVelocity = randomSpeed(800, 150, scale);
 		if (game.player.comboMeter.chain > 1) {
 			horizontalVelocity *= 1.5;
 		}
@@ -192,6 +196,13 @@
 	}
 
 	/**
+	 * The base speed plus a random share of the spread, scaled.
+	 */
+	private static float randomSpeed(float base, float spread, float scale) {
+		return (base + MathUtils.random() * spread) * scale;
+	}
+
+	/**
 	 * Nothing happens when the chance roll fails or no color is free.
 	 */
 	public final void trySpawnStone(Vector2 origin, float chance){
@@ -199,9 +210,7 @@
 			// find a vacant stone color
 			candidateIndices.clear();
 			for (int i = 0; i < stoneRegistry.colors.length; i++) {
-				// A color qualifies only if its registry entry is 0 and none of the death, spawn
-				// or remove queues reports it collected.
-				if (stoneRegistry.colors[i] == 0 && !game.deathQueue.isStoneCollected(i) && !game.spawnQueue.isStoneCollected(i) && !game.removeQueue.isStoneCollected(i)) {
+				if (isStoneFree(i)) {
 					candidateIndices.add(Integer.valueOf(i));
 				}
 			}
@@ -213,12 +222,23 @@
 				bonus.strength = 80000;
 				bonus.active=true;
 				bonus.spinSpeed = -500;
-				// The remove queue is one of the three queues checked by the candidate scan above.
+				// The remove queue is one of the three queues checked by isStoneFree.
 				game.removeQueue.addStone(stoneIndex);
 				game.getSounds().starDrop.scheduleNext();
-				launchBonusAt(bonus, origin, 0.95f);
+				launchBonusAt(bonus, origin, DROP_SCALE);
 			}
 
 		}
 	}
+
+	/**
+	 * A color is free only if its registry entry is 0 and none of the death, spawn or remove
+	 * queues reports it collected.
+	 */
+	private boolean isStoneFree(int stoneIndex) {
+		return stoneRegistry.colors[stoneIndex] == 0
+				&& !game.deathQueue.isStoneCollected(stoneIndex)
+				&& !game.spawnQueue.isStoneCollected(stoneIndex)
+				&& !game.removeQueue.isStoneCollected(stoneIndex);
+	}
 }
